The For You tab tests only ever tap the first page. A follow, like or Watch tap on a later page that acted on the first page's series would go unnoticed, and the paging test only watches the item count grow, so a repeated or skipped series between two feed pages would too. Swiping on is what the tab is for, so this matters. Please cover preview playback, follow, like and unlike, and Watch on the second page, checking that the right series or episode is affected, and check that loaded feed pages continue in catalogue order. Keep every existing check.

The tests for follow, Watch and like all get their view from `page(0).requireView()` and compare what happens with `server.state.catalogue.series.first()`. The page under test and the expected series are therefore both the first one. A tap handler that always used the first entry of the feed would satisfy every one of those checks, although it would be wrong on every other page.

Take two series, A at index 0 and B at index 1. Suppose the follow tap on page 1 sends A's `seriesId`. The present follow test taps page 0, waits for `first.seriesId in account.followedSeries`, sees A and passes. The mistake only shows when page 1 is tapped and the test waits for B's id, which never arrives, so the wait fails.

The paging test has a similar gap. With 10 items loaded, it moves to item 9 and waits until `itemCount > 10`. If the next feed page started again with the series already shown at item 9, the count would still grow and that wait would be satisfied. Nothing in the loop looks at what the newly loaded items show.

The first thing I need is a dependable way to reach a page. The `page` helper builds the tag from the position, and its own comment admits that this only holds while item ids equal positions, which is why the pull test builds its tag from `getItemId(0)` instead. I let one lookup, `pageOrNull`, ask the adapter for the item id at any position, and `page` becomes its non-null form. For position 0 after the first load the tag is still the one the adapter gave that fragment, so the existing callers find the same page.

Moving the pager does not create the fragment at once, because the page only appears after a layout pass. `openPage` therefore sets the current item and waits until the fragment has a view and is resumed. Waiting for the view alone would be too weak, since a neighbouring page can be created before it is current, and a preview probably only starts once its page is resumed. For a page that is already current, `setCurrentItem` has nothing to do and the wait ends as soon as the page is resumed.

I also want a single way to say which series a page shows. The pull test already reads `showEpisListBtn` and compares the end of its text with the series name, tolerating a missing fragment or view. `waitUntilShown` is that same condition with the position and the name as parameters, so the pull test can call it with 0 and `series.first().name` and demand exactly what it demands now. It waits instead of asserting once because the text may be bound a little after the view exists.

For follow I write a separate test for page 1 instead of sharing a body, because the first test also checks the hidden comment and share views, and those do not depend on the position. The new test waits for B's name and for B's seek bar to pass 0, taps `seriesGroup` and waits for B's id on the account. It also records beforehand whether A is followed and requires the same answer afterwards. I compare with the earlier state instead of demanding that A is not followed, because the follow test for the first page may already have run against the same account.

The like sequence is worth running in full on both pages, so its body moves into `likeAndUnlike`, which takes the position. The `"1"` at the tap, the server count of 1, the wait on `likeInProgress` and the unlike that follows all stay. The view-model is now read from the fragment at that position. Reading it from page 0 during a page 1 run would probably find no like in progress and let the second tap through too early, where it would be dropped.

I also make the like check stricter: while the like is in place, no other episode may have changed its likes. The helper compares the non-zero counts of all other episodes before the tap and after the like arrives. Leaving out zeros matters, because an earlier unlike leaves a count of 0, and an entry of 0 means the same as no entry. If tapping page 1 liked A's episode as well, the earlier map would lack that episode, the later one would hold it with 1, and the assertion would fail. The comparison has to happen before the unlike, since afterwards a like and unlike that both hit the wrong episode would have cancelled out.

Watch needs the most care. The present test waits until `"POST video/app/epis/list"` appears among the requests logged since login. On page 1 that condition could already be met by page 0's request, and Watch might be pressed before B's episode list is there. I open the pages from 0 up to the wanted one and, at each, wait until the number of list requests exceeds that page's position. For position 0 this means more than 0 requests, which is exactly the present condition; for position 1 it means at least two.

That count rests on each page asking for its own list, which is probably so, since the hand-over holds the full list of one series, but it should be confirmed when the test first runs. If a neighbouring page is prepared early, its request may count as well. The wait for the seek bar to pass 0.1 on the page being tested still comes before the tap, so Watch is not pressed on a page whose preview has not played. The checks after the tap then compare the cached series, episode count, first episode and the player's series id with the series at that position.

In the paging loop I keep the wait on the count and then open the first item of the page just loaded. With 10 items loaded, item 10 must show the name of the catalogue's series at index 10, so a repeat or a gap at the point where two feed pages meet is caught at once. The loop condition guarantees that `count` is a valid catalogue index. Checking every item would open many more pages, each probably preparing a preview, for little extra, because a shift by one already shows at the first item after the join.

I considered parameterising the whole class by page position, but paging and pull to refresh have no meaningful position, and every test would then log in and host the tab twice. Two small test methods calling a helper keep failures named after the behaviour they cover. The existing test names stay as they are, and the header comment needs to mention the second page.

What remains uncertain is the stand-in data for the second series. The like check expects the count to go to `"1"`, so the second series' first episode must start without likes, and the feed must serve the catalogue in list order. The first page already relies on both, so they probably hold for the second one, and a failure there would point to the data and not to the tab.

@@ -3,7 +3,8 @@
  * waits for the first feed page, then reads effects from the server: followed series, episode
  * likes and requests logged after the noted count. Pages are the pager's child fragments, found by
  * tag. The tests cover preview playback and follow, handing off to the player, like and unlike,
- * paging to the feed's end and a pull to refresh.
+ * each on the first page and on the second, where the effects must be the second series' own;
+ * then paging to the feed's end in catalogue order and a pull to refresh.
  */
 package com.tormelin.moboshort.ui.foryou
 
@@ -81,11 +82,34 @@
     private val pager get() = tab.requireView().findViewById<ViewPager2>(R.id.viewPager)
 
     /**
-     * ViewPager2's FragmentStateAdapter tags a page's fragment "f" plus its item id; looking it up
-     * by position holds while ids equal positions, and the pull test looks up getItemId(0)
-     * instead.
-     */
-    private fun page(position: Int) = tab.childFragmentManager.findFragmentByTag("f$position") as ForYouPlayFragment
+     * The page at [position], or null while the pager hasn't created it. ViewPager2's
+     * FragmentStateAdapter tags a page's fragment "f" plus its item id, so the id comes from the
+     * adapter; after a refresh it need not equal the position.
+     */
+    private fun pageOrNull(position: Int) =
+        tab.childFragmentManager.findFragmentByTag("f${pager.adapter!!.getItemId(position)}") as ForYouPlayFragment?
+
+    private fun page(position: Int) = pageOrNull(position)!!
+
+    /**
+     * Moves the pager to [position] and waits until that page is the resumed one; a neighbour may
+     * have its view before it is current.
+     */
+    private fun openPage(position: Int): ForYouPlayFragment {
+        pager.setCurrentItem(position, false)
+        waitUntil("page $position resumed") {
+            val opened = pageOrNull(position)
+            opened?.view != null && opened.isResumed
+        }
+        return page(position)
+    }
+
+    /** Waits until the page at [position] shows the series called [name]. */
+    private fun waitUntilShown(position: Int, name: String) {
+        waitUntil("$name on page $position") {
+            pageOrNull(position)?.view?.findViewById<TextView>(R.id.showEpisListBtn)?.text?.endsWith(name) == true
+        }
+    }
 
     /**
      * The account for the device id set in TestRMApplication.ANDROID_ID_PROPERTY, or
@@ -114,12 +138,45 @@
     }
 
     @Test
+    fun theSecondPagePlaysAndFollowsItsOwnSeries() {
+        val (first, second) = server.state.catalogue.series
+        // The first page's test may have followed the first series already, so its state is
+        // compared with the one found here.
+        val firstFollowed = first.seriesId in account.followedSeries
+        val shown = openPage(1).requireView()
+        waitUntilShown(1, second.name)
+        waitUntil("the second preview playing", stepMs = 100) { shown.findViewById<NiftySlider>(R.id.seekBar).value > 0f }
+
+        shown.findViewById<View>(R.id.seriesGroup).performClick()
+
+        waitUntil("the second series' follow") { second.seriesId in account.followedSeries }
+        assertEquals(firstFollowed, first.seriesId in account.followedSeries)
+    }
+
+    @Test
     fun watchHandsThePlayerTheSeriesAtThePreviewsPosition() {
-        val first = server.state.catalogue.series.first()
-        val shown = page(0).requireView()
-        // Watch is pressed only after this test's episode-list request is logged, the preview has
+        watchHandsOver(0)
+    }
+
+    @Test
+    fun watchOnTheSecondPageHandsThePlayerThatPagesSeries() {
+        watchHandsOver(1)
+    }
+
+    /** Presses Watch on the page at [position] and checks that the player gets that page's series. */
+    private fun watchHandsOver(position: Int) {
+        val series = server.state.catalogue.series[position]
+        // Each page asks for its own episode list, so the pages are opened in turn and each is
+        // left only once the log holds a request for it too.
+        for (opened in 0..position) {
+            openPage(opened)
+            waitUntil("the episode list of page $opened") {
+                server.requests.drop(requestsBefore).count { it == "POST video/app/epis/list" } > opened
+            }
+        }
+        val shown = page(position).requireView()
+        // Watch is pressed only after the episode-list requests are logged, the preview has
         // passed 0.1 on the seek bar and the main looper has run its pending work.
-        waitUntil("the episode list") { "POST video/app/epis/list" in server.requests.drop(requestsBefore) }
         waitUntil("the preview playing", stepMs = 1000) { shown.findViewById<NiftySlider>(R.id.seekBar).value > 0.1f }
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -128,19 +185,35 @@
         // The tap leaves the series, its full episode list and the first episode with a positive
         // watchStamp in AppBizDataManager's cache, and starts the player for that series.
         val cache = AppBizDataManager.forYouSeriesCache!!
-        assertEquals(first.seriesId, cache.seriesEntity.seriesId)
-        assertEquals(first.episodes, cache.episListApiEntity.itemList!!.size)
-        assertEquals(first.episodeList.first().episId, cache.episDetailEntity.episId)
+        assertEquals(series.seriesId, cache.seriesEntity.seriesId)
+        assertEquals(series.episodes, cache.episListApiEntity.itemList!!.size)
+        assertEquals(series.episodeList.first().episId, cache.episDetailEntity.episId)
         assertTrue(cache.episDetailEntity.watchStamp > 0)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(PlayVideoActivity::class.java.name, started.component!!.className)
-        assertEquals(first.seriesId, started.getLongExtra(PlayVideoActivity.KEY_SERIES_ID, 0L))
+        assertEquals(series.seriesId, started.getLongExtra(PlayVideoActivity.KEY_SERIES_ID, 0L))
     }
 
     @Test
     fun aLikeTogglesTheEpisodesCount() {
-        val episId = server.state.catalogue.series.first().episodeList.first().episId
-        val shown = page(0).requireView()
+        likeAndUnlike(0)
+    }
+
+    @Test
+    fun aLikeOnTheSecondPageTogglesThatPagesEpisode() {
+        likeAndUnlike(1)
+    }
+
+    /**
+     * Likes and unlikes the episode on the page at [position], the first of its series, and checks
+     * that the like reaches no other episode.
+     */
+    private fun likeAndUnlike(position: Int) {
+        val episId = server.state.catalogue.series[position].episodeList.first().episId
+        // An unliked episode may stay in the map with 0, which is the same as not being there.
+        fun otherLikes() = server.state.episodeLikes.filter { (id, likes) -> id != episId && likes != 0 }
+        val othersBefore = otherLikes()
+        val shown = openPage(position).requireView()
         val count = shown.findViewById<TextView>(R.id.likeTextView)
 
         shown.findViewById<View>(R.id.likeView).performClick()
@@ -149,7 +222,8 @@
         waitUntil("the like") { server.state.episodeLikes[episId] == 1 }
         // A tap while the previous like's request runs is dropped (the view-model's likeInProgress).
         val likeRunning = ForYouPlayViewModel::class.java.getDeclaredField("likeInProgress").apply { isAccessible = true }
-        waitUntil("the like's answer") { !likeRunning.getBoolean(page(0).forYouViewModel) }
+        waitUntil("the like's answer") { !likeRunning.getBoolean(page(position).forYouViewModel) }
+        assertEquals(othersBefore, otherLikes())
 
         shown.findViewById<View>(R.id.likeView).performClick()
         assertEquals("0", count.text.toString())
@@ -163,8 +237,12 @@
         // count to grow until every series is loaded.
         while (pager.adapter!!.itemCount < series) {
             val count = pager.adapter!!.itemCount
-            pager.setCurrentItem(count - 1, false)
+            openPage(count - 1)
             waitUntil("the page after $count") { pager.adapter!!.itemCount > count }
+            // The first item of the page just loaded must be the catalogue's next series: none is
+            // repeated or skipped where two feed pages meet.
+            openPage(count)
+            waitUntilShown(count, server.state.catalogue.series[count].name)
         }
 
         // Moving onto the last item at the feed's end must fetch nothing more; the real sleep lets
@@ -197,10 +275,7 @@
             for (step in 1..10) layout.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, 500f, 100f + step * 100, 0))
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 500f, 1100f, 0))
 
-            waitUntil("the new first series shown") {
-                val shown = tab.childFragmentManager.findFragmentByTag("f${pager.adapter!!.getItemId(0)}")?.view
-                shown?.findViewById<TextView>(R.id.showEpisListBtn)?.text?.endsWith(series.first().name) == true
-            }
+            waitUntilShown(0, series.first().name)
         } finally {
             series.add(series.removeAt(0))
         }
